When the guarding state is true, invoking the photo picker action does nothing at all: no picker opens and whoever built the action gets no sign that the request was refused. To the user the control looks broken. Let a screen optionally supply something to run in that refused case, such as showing a short explanation. It should work for every variant and never run when the picker does open. Actions built the way they are today must keep behaving exactly as they do now.

The action makes one decision on each invoke: if the captured state is false it builds an image-only request and launches it, and if the state is true it falls through to returning Unit. That second path is silent. The guards have no alternative branch, and the constructor accepts only a launcher, a state and a variant, so a screen has nowhere to attach a reaction. A blocked tap and a tap that never registered look the same from outside.

I want an optional Function0 that runs in the blocked case. The screen could wrap this action in its own function that checks the state first, but then the state is read twice, once by the wrapper and once here, and the two reads could disagree if the value changes in between. It would also repeat the choice between readBoolean and the direct cast outside the class. Putting the callback on the other side of the existing check means a single read decides between launching and reporting. I prefer a callback to a different return value because invoke returns Unit today, and whatever runs the action probably ignores the result anyway.

The existing three-argument constructor has to stay, since other code probably builds the action that way. It passes null for the callback, and null means a blocked invoke stays silent. The new constructor takes the callback as a fourth argument. The callback's own result is dropped, so invoke keeps returning Unit on both paths. Each of the three branches needs the same alternative, because leaving one out would make the callback work or not depending on the variant number, which would be a nasty surprise.

Take variant 1 with the state holding true. Under the present lines the guard fails, nothing is launched and Unit comes back. With a callback supplied, the same invoke launches nothing, runs the callback once and returns Unit; built through the three-argument constructor, it still only returns Unit. With the state holding false, request2 is launched both before and after, and the callback is never touched.

The default branch has one edge worth keeping in mind. It casts getValue to Boolean and unboxes it, so for variant 2 a null state value throws NullPointerException while the guard is being evaluated. That happens before either side is chosen, so the callback does not run and the exception still reaches the caller. I think that is right: an unreadable state is a programming error, not a refusal to report to the user. Likewise, if the callback itself flips the state to false, the picker does not open in that invoke, because the decision has already been made; the next invoke reads the new value.

Tests should run variants 0, 1 and 2 with a counting callback. With the state true, the count goes to one and the launcher receives nothing; with it false, the launcher receives one request and the count stays at zero. One more case should build the action with three arguments and a true state and check that invoke quietly returns Unit. A last one should change the state between two invokes of the same action, to pin down that the choice follows the current value and not the one at construction.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that opens the image-only photo picker through the captured launcher, but
- * only when the captured state is false. Variants 0 and 1 read the state through
+ * only when the captured state is false. When it is true, the optional blocked callback runs
+ * instead, or nothing happens if none was given. Variants 0 and 1 read the state through
  * VerificationComposables.readBoolean. Any other variant reads getValue directly and casts the
  * result to Boolean. Each call builds a new PickVisualMediaRequest.
  */
@@ -17,11 +18,25 @@
      * built still blocks or allows the launch.
      */
     public final androidx.compose.runtime.MutableState condition;
+    /**
+     * Runs in place of the launch when the condition is on, so a screen can tell the user why no
+     * picker opened. Null means a blocked invoke does nothing.
+     */
+    public final Function0 onBlocked;
 
     public ProfileGuardAction(androidx.activity.compose.ManagedActivityResultLauncher action, androidx.compose.runtime.MutableState condition, int variant) {
+        this(action, condition, variant, null);
+    }
+
+    /**
+     * Builds the action with a callback for the blocked case. The callback's result is ignored,
+     * and turning the condition off inside it does not open the picker until the next invoke.
+     */
+    public ProfileGuardAction(androidx.activity.compose.ManagedActivityResultLauncher action, androidx.compose.runtime.MutableState condition, int variant, Function0 onBlocked) {
         this.variant = variant;
         this.action = action;
         this.condition = condition;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -35,6 +50,8 @@
                     // before launch; ImageOnly is the only media type that is set.
                     request.setMediaType$activity_release(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
                     action.launch(request);
+                } else if (onBlocked != null) {
+                    onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -42,6 +59,8 @@
                     final androidx.activity.result.PickVisualMediaRequest request2 = new androidx.activity.result.PickVisualMediaRequest();
                     request2.setMediaType$activity_release(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
                     action.launch(request2);
+                } else if (onBlocked != null) {
+                    onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -51,6 +70,8 @@
                     final androidx.activity.result.PickVisualMediaRequest request3 = new androidx.activity.result.PickVisualMediaRequest();
                     request3.setMediaType$activity_release(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
                     action.launch(request3);
+                } else if (onBlocked != null) {
+                    onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
         }
